insertPages does two jobs in one body. Before it writes anything, it works out which table index each page's day belongs to and collects the pages per table, with two maps and two lookup-or-create steps inline. This buries the actual transaction, meaning where auto-commit goes off and what is sent, under bookkeeping. Please separate the sorting of pages from the writing so each can be read on its own, and keep the comments that describe this split accurate. Lookups per day, table order, page order and errors must all stay as they are.

Right after insertPages gets its connection, it starts on something that isn't writing. It creates pagesByTable and indexByDay and walks the pages. For each one it derives a day from the timestamp, finds or fetches the table index for that day, finds or creates the list for that index, and adds the page. Only after all that does the comment about turning auto-commit off appear. The method's real subject, a transaction over several tables, begins some twenty lines in.

The trouble is mixed levels, not wrong results. indexByDay matters only while pages are being sorted, yet it stays in scope for the rest of the try block, next to the code that sends batches. Someone checking the transaction has to read both null checks first to learn that pagesByTable is the only thing carried forward. The auto-commit comment relies on the index lookups being finished by that point, and that is easier to trust when the lookups sit behind a single call.

So I move the whole sorting step into a private method, groupByTable, which takes the connection and the pages and returns the map keyed by table index. insertPages keeps one line for it, directly between getting the connection and the auto-commit comment. The method goes just above getTableIndex, its only helper for the database, so the two lookup pieces read together. It declares SQLException as getTableIndex does, and the call stays inside the same try block, so a failed lookup leaves insertPages from the same place as now.

I considered pulling out only the cached lookup, passing indexByDay into a helper. That would leave half of the bookkeeping in insertPages and add a map parameter that the helper mutates, which is worse to read. I also considered grouping by day first and resolving indexes afterwards. That changes behaviour when two days relate to the same index: the pages would either need a second merge, or end up ordered by day within the table instead of in list order. Keeping the single pass avoids both, so the loop body moves without any change to its logic.

Take three pages A, B and C, where A and C fall on one day with index 3 and B on another with index 4. Today the loop asks for an index twice, for A and for B, and ends with 3 holding A and C and 4 holding B, in that order. groupByTable makes the same two lookups and returns the same map. If both days relate to index 3, both forms give a single group holding A, B, C in list order, still after two lookups, because the cache is keyed by day and not by index.

A day without a row in dates_relations still throws from getTableIndex while the pages are being sorted, before setAutoCommit is reached. The maps remain LinkedHashMap, so tables still come out in first-seen order, and the raw collection types match the rest of the code. The signature of insertPages doesn't move, and neither does the constructor that DataAccessLayerFactory calls with its properties, so nothing outside the class has to follow.

Two comments need attention. The one above the Integer.valueOf return says the index is boxed to serve as a map key in insertPages; after the move the key is used in groupByTable, so the comment has to name that method. The summary at the top describes resolving every day first and grouping afterwards, which isn't quite what the single loop does even now, so I reword it to credit groupByTable and keep the point about one query per distinct day.

A test should go through insertPages, since the new method is private, and it probably needs a stub driver or a scratch schema. It should pin the interleaved case above: one dates_relations query per distinct day, tables written in first-seen order, and pages in list order within each table. A second case with two days on one index should show a single batch for that table, and a third with an unrelated day should show that the call fails with nothing stored.

@@ -1,7 +1,7 @@
 /*
  * Sorts pages into per-day table instances and writes sessions as batched JDBC statements on a
- * connection that each call opens and closes itself. insertPages first resolves every page's day
- * to a table index, querying dates_relations once per distinct day, then groups the pages by index
+ * connection that each call opens and closes itself. insertPages has groupByTable sort the pages
+ * by the table index of their day, which queries dates_relations once per distinct day,
  * and runs one batch per table before a single commit. insertSessions runs an insert batch and
  * then an update batch on the sessions table in the same way. On any SQLException, failed() rolls
  * back the open connection and wraps the error with the repository's host, port and schema.
@@ -68,28 +68,7 @@
         try
         {
             Connection con = creator.getConnection();
-            // the pages of each table instance, in list order
-            Map pagesByTable = new LinkedHashMap();
-            // Caches day to table index so each distinct day is looked up once; for example, five
-            // pages spread over two days cost two dates_relations queries.
-            Map indexByDay = new LinkedHashMap();
-            for (Iterator it = pages.iterator(); it.hasNext();)
-            {
-                Page page = (Page)it.next();
-                String day = DatesCache.getSufixByTime(page.getTimestamp());
-                Integer index = (Integer)indexByDay.get(day);
-                if (index == null)
-                {
-                    index = getTableIndex(con, day);
-                    indexByDay.put(day, index);
-                }
-                // Pages are grouped by table index, not by day, so two days that map to the same
-                // index share one batch; LinkedHashMap keeps tables in first-seen order.
-                List tablePages = (List)pagesByTable.get(index);
-                if (tablePages == null)
-                    pagesByTable.put(index, tablePages = new ArrayList());
-                tablePages.add(page);
-            }
+            Map pagesByTable = groupByTable(con, pages);
 
             // Auto-commit is turned off only after the index lookups, so the batches for all
             // tables commit together at the commit below or are rolled back together by failed().
@@ -200,6 +179,34 @@
     }
 
     /**
+     * @return the pages of each table instance in list order, keyed by table index in first-seen order
+     * @throws SQLException if the day of a page has no table in dates_relations
+     */
+    private Map groupByTable(Connection con, List pages) throws SQLException
+    {
+        Map pagesByTable = new LinkedHashMap();
+        // Caches day to table index so each distinct day is looked up once.
+        Map indexByDay = new LinkedHashMap();
+        for (Iterator it = pages.iterator(); it.hasNext();)
+        {
+            Page page = (Page)it.next();
+            String day = DatesCache.getSufixByTime(page.getTimestamp());
+            Integer index = (Integer)indexByDay.get(day);
+            if (index == null)
+            {
+                index = getTableIndex(con, day);
+                indexByDay.put(day, index);
+            }
+            // Two days that map to the same index share one list, and so one batch.
+            List tablePages = (List)pagesByTable.get(index);
+            if (tablePages == null)
+                pagesByTable.put(index, tablePages = new ArrayList());
+            tablePages.add(page);
+        }
+        return pagesByTable;
+    }
+
+    /**
      * @return the index of the table instances that hold the day's data
      * @throws SQLException if the day has no table in dates_relations
      */
@@ -217,7 +224,7 @@
             // SQLException handler.
             if (!rs.next())
                 throw new SQLException("No table is related to day " + day + " in " + properties.dbName + ".dates_relations");
-            // Boxed so it can serve as a map key in insertPages.
+            // Boxed so it can serve as a map key in groupByTable.
             return Integer.valueOf(rs.getInt(1));
         }
         finally
